Connection setup with a peer is fragile. Remote ICE candidates that arrive before the peer's description has been applied are lost, so a call may connect slowly or not at all. Our own offer or answer goes out before we know that it was accepted locally, and an answer is requested without waiting for the offer to be applied. When any of these steps fails, nobody hears about it.

Early candidates should survive, each step should wait for the previous one, candidates should still follow their description, and failures should reach listeners through onError, naming the peer.

The exchange of descriptions currently runs through NNSdpObserver, one class that serves every step. Its onCreateSuccess sets the local description and sends it to the peer in the same breath. onSetSuccess, onCreateFailure and onSetFailure are all empty. So the code learns when a description has been created, but it never acts on whether that description was applied, and every failure disappears.

The most harmful consequence concerns remote candidates. onResponse for an IceCandidate looks up the connection and calls addIceCandidate at once. WebRTC refuses a candidate while the connection has no remote description, and the return value is ignored here. When we are the offering side, the connection exists from the moment we create the offer, while the remote description only arrives with the answer. Any candidate that reaches us in between is therefore lost for good, because nothing here keeps it for a later attempt.

Take the peer "media" as an example. We offer to it, one candidate arrives, and then the ANSWER arrives. Under the present lines, addIceCandidate runs before setRemoteDescription, the candidate is refused, and the answer is applied without it. Under the new lines the candidate is held, the answer is applied, and onSetSuccess then hands that one candidate to addIceCandidate. If the lost candidate was the only usable path, that is the difference between a call that connects and one that does not.

The answering side has a related weakness. answer calls setRemoteDescription and, on the next line, createAnswer, with the same observer for both. If the offer is rejected, createAnswer is still requested, and both failures land in empty methods. Suppose "alice" sends an offer that WebRTC cannot parse: today nothing comes out at all, neither an answer nor an error. With the new code no answer is requested, and listeners get onError with a text that starts with "Could not set remote offer for alice".

I give each connection an object of its own, SdpNegotiation, which owns the order of the steps. An offer is created, set locally and then sent. A remote offer is applied, and only its success triggers createAnswer. Each step gets a separate observer built on a small base class, so a success callback can only mean one thing. Keeping a single observer with extra flags would be shorter, but onSetSuccess would then have to work out whether a local or a remote description had just been applied.

Sending after setLocalDescription succeeds raises a question about our own candidates. Setting the local description is what starts ICE gathering, and today the description is sent within the same callback, so candidates follow it. Once the send waits for onSetSuccess, I would be relying on WebRTC to deliver that callback before the first onIceCandidate. It probably does, but a peer running the same rules drops candidates for an identifier that it has no connection for, so I prefer to guarantee the order here.

Both directions therefore need the same behaviour: hold candidates until a description is in place, then pass them on. I put that into one small class, CandidateGate, with a delivery function supplied by the negotiation. The remote gate delivers to addIceCandidate, and the local gate delivers to signaler.send. Two separate lists with their own flags inside SdpNegotiation would repeat the same locking twice.

Renegotiation needs some care. An offer can arrive for an identifier that already has a connection, and answer reuses that connection. While the new description is being applied, its candidates should wait as well, so the gate closes again before each setRemoteDescription and setLocalDescription call. If that step fails, a gate that was open before reopens and passes on what it held, because the earlier description is still in force. A gate that has never opened stays shut and keeps its candidates in case a later description succeeds.

Threads matter here, because signaler callbacks and WebRTC callbacks probably arrive on different threads. The gate guards its state with its own monitor, but it never delivers while holding it. Calls into WebRTC can block until its signaling thread is free, and that thread may itself want the gate, so delivering under the monitor could deadlock. The price is that a fresh candidate may overtake a held one, which is harmless because ICE does not depend on the order of candidates. For the same reason, the table of negotiations is a ConcurrentHashMap.

Removal must stay safe. At present onCreateSuccess does nothing once the peer is no longer in peerConnections. I keep that property by letting a negotiation act only while it is still the registered one for its identifier. removeConnection takes it out of the table before the connection is disposed, so a late callback finds itself inactive and leaves the connection alone. The comparison is by identity, so a callback from an old connection cannot act on a new one under the same name. The reference back to NNRTC remains weak, as in NNSdpObserver, so an outstanding callback does not keep the call alive.

I considered hanging up, or disposing the connection, when a step fails. Disposing it from inside one of its own callbacks is risky, and a failed renegotiation does not mean that the existing media path is dead. Reporting the failure through onError leaves the decision to the app. CallManager owns an NNRTC and calls hang itself, so it can end the call from there, but how it reacts to onError today still has to be checked, since it will now hear about failures that used to be silent.

Some behaviour stays as it is. Answers and candidates for an identifier without a connection are still ignored, because holding them would collect leftovers from peers that have already gone. Codec preference is applied before the local description is set, as now. adjustVideoQuality and the audio cap still run after the description is sent, which now means after it has been set, so the comment on audioBitrate has to say so.

Two cases stay outside this work. If both sides offer at the same moment, each remote offer is still likely to be rejected, but the failure is now reported. Likewise, two offers from one peer in quick succession are not queued behind each other. Solving either needs a rule for which offer wins, and that rule would have to be agreed with the other end.

A test should pin down the order rather than the timing. With a fake signaler and two real connections, it should deliver candidates before the answer and check that the call still reaches CONNECTED. It should also check that the peer receives the description before any candidate, that a malformed offer produces exactly one onError naming the peer and no answer, and that removing a peer while its offer is being created sends nothing to that peer. The gate itself deserves three cases: held until opened, passed straight through afterwards, and reopened after a failure only if it had been open before.

@@ -3,7 +3,8 @@
  * built per remote identifier, or one per media-server peer, all sharing a single local
  * MediaStream. Calls flow in through videoCall or voiceCall, which set up local tracks and connect
  * the signaler. Signaler.Callback events then drive offers, answers and ICE exchange, while
- * PeerObserver and NNSdpObserver feed connection events back into the peerConnections array.
+ * PeerObserver feeds connection events back into the peerConnections array and one SdpNegotiation
+ * per connection keeps descriptions and candidates in order.
  * Results reach the app through weakly held NNRTCCallback listeners. onClose tears everything
  * down, including the factory and EGL contexts, so an instance serves one call only.
  */
@@ -23,6 +24,7 @@
 import com.bralevio.webrtclib.kurento.KurentoSignaler
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -107,6 +109,11 @@
      * one; removing an entry lets it be collected.
      */
     private var peerConnections: Array<NNPeerConnection> = emptyArray()
+    /**
+     * The SDP exchange of each connection by peer identifier. It is read from signaler and WebRTC
+     * callbacks alike, and a negotiation that is no longer registered here does nothing.
+     */
+    private val negotiations = ConcurrentHashMap<String, SdpNegotiation>()
 
     /**
      * When true, removing the last connection closes the signaler, and an ICE failure hangs up
@@ -114,7 +121,7 @@
      */
     var disconnectWhenNoPeer: Boolean = false
     /**
-     * Audio sender cap in kbps, applied after each local SDP is created; null leaves the audio
+     * Audio sender cap in kbps, applied after each local SDP is set and sent; null leaves the audio
      * senders unchanged.
      */
     var audioBitrate: Int? = null
@@ -318,20 +325,25 @@
      * applied only to an existing connection, and other description types are ignored.
      */
     override fun onResponse(identifier: String, desc: SessionDescription) {
-        val conn = peerConnections.firstOrNull { it.identifier == identifier }
-        if (desc.type == SessionDescription.Type.OFFER) {
-            answer(conn?.connection, identifier, desc)
-        } else if (desc.type == SessionDescription.Type.ANSWER) {
-            conn?.connection?.setRemoteDescription(NNSdpObserver(this@NNRTC, identifier), desc)
-        }
-    }
-
-    /**
-     * Candidates for an identifier with no connection are dropped.
+        when (desc.type) {
+            SessionDescription.Type.OFFER -> {
+                answer(identifier, desc)
+            }
+            SessionDescription.Type.ANSWER -> {
+                negotiations[identifier]?.setRemoteDescription(desc)
+            }
+            else -> {
+                return
+            }
+        }
+    }
+
+    /**
+     * Candidates for an identifier with no connection are dropped. Those that arrive before the
+     * remote description is applied are held by the negotiation until it is.
      */
     override fun onResponse(identifier: String, candidate: IceCandidate) {
-        val conn = peerConnections.firstOrNull { it.identifier == identifier }
-        conn?.connection?.addIceCandidate(candidate)
+        negotiations[identifier]?.addRemoteCandidate(candidate)
     }
 
     /**
@@ -476,20 +488,15 @@
     }
 
     /**
-     * Creates a connection for the identifier and asks for an offer; NNSdpObserver.onCreateSuccess
-     * then sets it locally and sends it.
+     * Creates a connection for the identifier and asks for an offer; its SdpNegotiation then sets
+     * the offer locally and sends it.
      */
     private fun offer(identifier: String) {
         if (LogConfig.level >= Log.VERBOSE) {
             Log.d("${LogConfig.tag}.${LogConfig.tagFor(this)}", "${Thread.currentThread().name} offer:$identifier")
         }
 
-        val conn = createConnection(identifier)
-
-        conn.createOffer(
-            NNSdpObserver(this, identifier),
-            createSdpConstraints()
-        )
+        createConnection(identifier).createOffer()
     }
 
     /**
@@ -498,7 +505,7 @@
      * before the local stream is attached, and talk levels are forwarded to listeners under this
      * identifier.
      */
-    private fun createConnection(identifier: String): PeerConnection {
+    private fun createConnection(identifier: String): SdpNegotiation {
         val observer = PeerObserver(this)
         val conn = peerConnectionFactory.createPeerConnection(
             signaler.iceServers.toList(),
@@ -517,22 +524,22 @@
         peerConnections += peer
 
         conn.addStream(localMediaStream)
-        return conn
-    }
-
-    /**
-     * One observer serves both steps; its onCreateSuccess fires for the answer and sends it to the
-     * peer.
-     */
-    private fun answer(connection: PeerConnection?, identifier: String, desc: SessionDescription) {
+        return SdpNegotiation(this, identifier, conn).also {
+            negotiations[identifier] = it
+        }
+    }
+
+    /**
+     * Only applies the offer here; the negotiation creates and sends the answer once the offer has
+     * been accepted.
+     */
+    private fun answer(identifier: String, desc: SessionDescription) {
         if (LogConfig.level >= Log.VERBOSE) {
             Log.d("${LogConfig.tag}.${LogConfig.tagFor(this)}", "${Thread.currentThread().name} answer:$identifier")
         }
 
-        val conn = connection ?: createConnection(identifier)
-        val observer = NNSdpObserver(this@NNRTC, identifier)
-        conn.setRemoteDescription(observer, desc)
-        conn.createAnswer(observer, createSdpConstraints())
+        val negotiation = negotiations[identifier] ?: createConnection(identifier)
+        negotiation.setRemoteDescription(desc)
     }
 
     /**
@@ -546,6 +553,9 @@
             if (LogConfig.level >= Log.VERBOSE) {
                 Log.d("${LogConfig.tag}.${LogConfig.tagFor(this)}", "${Thread.currentThread().name} remove:$identifier")
             }
+
+            // Unregistered before the connection is disposed, so late SDP callbacks leave it alone.
+            negotiations.remove(identifier)
 
             peerConnections.find { it.identifier == identifier }.let {
                 it?.state = NNPeerConnection.STATE.SIGNAL_DISCONNECTED
@@ -714,38 +724,169 @@
     private fun createSdpConstraints(): MediaConstraints = MediaConstraints()
 
     /**
-     * Holds NNRTC weakly, so an outstanding SDP callback does not keep the call alive. The set and
-     * failure callbacks are empty.
-     */
-    private class NNSdpObserver(rtc: NNRTC, val peerId: String) :
-        SdpObserver {
+     * Holds candidates back while the description they depend on is not in place yet. A new gate is
+     * closed. Candidates are delivered outside the lock, because a call into WebRTC may wait for
+     * the signaling thread, which may itself be waiting for this gate.
+     */
+    private class CandidateGate(private val deliver: (IceCandidate) -> Unit) {
+        private var isOpen = false
+        private var hasOpened = false
+        private var held = emptyList<IceCandidate>()
+
+        fun pass(candidate: IceCandidate) {
+            synchronized(this) {
+                if (!isOpen) {
+                    held += candidate
+                    return
+                }
+            }
+            deliver(candidate)
+        }
+
+        fun close() {
+            synchronized(this) {
+                isOpen = false
+            }
+        }
+
+        fun open() {
+            val ready = synchronized(this) {
+                isOpen = true
+                hasOpened = true
+                held.also { held = emptyList() }
+            }
+            ready.forEach { deliver(it) }
+        }
+
+        /**
+         * For a description that failed: an earlier one, if there was any, is still in force, so
+         * the gate opens again. Otherwise it stays closed and keeps its candidates.
+         */
+        fun reopen() {
+            val earlierInForce = synchronized(this) { hasOpened }
+            if (earlierInForce) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Runs the SDP exchange of one connection, starting each step only after the previous one has
+     * succeeded, and reports failed steps to listeners through onError. Holds NNRTC weakly, so an
+     * outstanding SDP callback does not keep the call alive.
+     */
+    private class SdpNegotiation(
+        rtc: NNRTC,
+        private val peerId: String,
+        private val connection: PeerConnection
+    ) {
         private val rtcObj = WeakReference(rtc)
+
+        // Opens when the remote description has been applied
+        private val remoteCandidates = CandidateGate { candidate ->
+            if (activeRtc() != null) {
+                connection.addIceCandidate(candidate)
+            }
+        }
+
+        // Opens when the local description has been sent, so the peer never sees a candidate first
+        private val localCandidates = CandidateGate { candidate ->
+            activeRtc()?.signaler?.send(peerId, candidate)
+        }
+
+        fun createOffer() {
+            val rtc = activeRtc() ?: return
+            connection.createOffer(CreateStep("create offer"), rtc.createSdpConstraints())
+        }
+
+        /**
+         * Applies an offer or answer from the peer, releases the candidates held for it, and
+         * answers if it was an offer.
+         */
+        fun setRemoteDescription(desc: SessionDescription) {
+            remoteCandidates.close()
+            connection.setRemoteDescription(object : SdpStep("set remote ${desc.type.canonicalForm()}") {
+                override fun onSetSuccess() {
+                    val rtc = activeRtc() ?: return
+                    remoteCandidates.open()
+                    if (desc.type == SessionDescription.Type.OFFER) {
+                        connection.createAnswer(CreateStep("create answer"), rtc.createSdpConstraints())
+                    }
+                }
+
+                override fun onSetFailure(error: String?) {
+                    remoteCandidates.reopen()
+                    super.onSetFailure(error)
+                }
+            }, desc)
+        }
+
+        fun addRemoteCandidate(candidate: IceCandidate) {
+            remoteCandidates.pass(candidate)
+        }
+
+        fun sendLocalCandidate(candidate: IceCandidate) {
+            localCandidates.pass(candidate)
+        }
+
         // Runs for both offers and answers. The SDP is passed through Utils.sdpPreferCodec with
-        // CODEC, set as the local description, and sent to peerId. Video and audio bitrate caps
-        // are then reapplied to every connection. Nothing happens if the peer was removed
-        // meanwhile.
-        override fun onCreateSuccess(desc: SessionDescription?) {
-            val rtc = rtcObj.get() ?: return
-            rtc.peerConnections.find { it.identifier == peerId }?.apply {
-                desc?.apply {
-                    val dstType = type
-                    val dstDesc = Utils.sdpPreferCodec(this.description, CODEC, true)
-                    val descCodecPrefered = SessionDescription(dstType, dstDesc)
-                    connection?.setLocalDescription(this@NNSdpObserver, descCodecPrefered)
+        // CODEC, set as the local description, and sent to peerId once that has succeeded. Video
+        // and audio bitrate caps are then reapplied to every connection.
+        private fun setLocalDescription(desc: SessionDescription) {
+            if (activeRtc() == null) return
+
+            val dstDesc = Utils.sdpPreferCodec(desc.description, CODEC, true)
+            val descCodecPrefered = SessionDescription(desc.type, dstDesc)
+            localCandidates.close()
+            connection.setLocalDescription(object : SdpStep("set local ${desc.type.canonicalForm()}") {
+                override fun onSetSuccess() {
+                    val rtc = activeRtc() ?: return
                     rtc.signaler.send(peerId, descCodecPrefered)
+                    localCandidates.open()
                     rtc.adjustVideoQuality()
                     rtc.setMaxBitrate("audio", rtc.audioBitrate)
                 }
-            }
-        }
-
-        override fun onSetSuccess() {
-        }
-
-        override fun onCreateFailure(error: String?) {
-        }
-
-        override fun onSetFailure(error: String?) {
+
+                override fun onSetFailure(error: String?) {
+                    localCandidates.reopen()
+                    super.onSetFailure(error)
+                }
+            }, descCodecPrefered)
+        }
+
+        // Null once NNRTC is collected or the peer was removed; the connection may then already be
+        // disposed and must not be touched.
+        private fun activeRtc(): NNRTC? =
+            rtcObj.get()?.takeIf { it.negotiations[peerId] === this }
+
+        private fun fail(action: String, error: String?) {
+            val rtc = activeRtc() ?: return
+            rtc.onError("Could not $action for $peerId: ${error ?: "unknown error"}")
+        }
+
+        /**
+         * Observer of a single step; action names the step in the error text.
+         */
+        private abstract inner class SdpStep(private val action: String) : SdpObserver {
+            override fun onCreateSuccess(desc: SessionDescription?) {
+            }
+
+            override fun onSetSuccess() {
+            }
+
+            override fun onCreateFailure(error: String?) {
+                fail(action, error)
+            }
+
+            override fun onSetFailure(error: String?) {
+                fail(action, error)
+            }
+        }
+
+        private inner class CreateStep(action: String) : SdpStep(action) {
+            override fun onCreateSuccess(desc: SessionDescription?) {
+                desc?.let { setLocalDescription(it) }
+            }
         }
     }
 
@@ -869,9 +1010,10 @@
             if (LogConfig.level >= Log.VERBOSE) {
                 Log.d("${LogConfig.tag}.${LogConfig.tagFor(this)}", "${Thread.currentThread().name} onIceCandidate:$candidate")
             }
-            connection?.also {
-                candidate?.apply {
-                    rtcObj.get()?.signaler?.send(it.identifier, this)
+            // Goes through the negotiation, which holds it until the local description is sent.
+            connection?.also { conn ->
+                candidate?.let {
+                    rtcObj.get()?.negotiations?.get(conn.identifier)?.sendLocalCandidate(it)
                 }
             }
         }
